The countdown view can only be started from the full configured duration or cancelled. There is no way to hold a running countdown and carry on later. A dialog that goes to the background, or needs to wait on something, has two choices today: let the timer keep running, or cancel it and restart from the full duration, which throws away the time already used. We want to be able to pause a running countdown and resume it from the time that was left. Cancelling and starting afresh must keep working as they do now.

Today `startCountdown` always builds a `CountDownTimer` from `countDownMillis`, the configured duration. Each tick stores only the whole seconds left in `remainingSeconds`, computed as `millisUntilFinished / 1000`. `cancelCountdown` stops the timer and leaves the text and `remainingSeconds` as they are. So after a cancel, the only way forward is to start again from the full duration. The finer remaining time is gone, apart from a truncated second count. That count is not good enough to restart from: 37,600 ms left would come back as 37,000.

To resume properly I need the milliseconds left as of the last tick. I will keep them in a new private field, `remainingMillis`, updated in `onTick` next to `remainingSeconds` and set to 0 in `onFinish`. The timer construction moves out of `startCountdown` into a private `startTimer(long millis)`. That method first seeds `remainingMillis` with the starting value, so pausing before the first tick still resumes from the right place. `startCountdown` keeps its current behaviour: it cancels, makes the view visible and calls `startTimer(countDownMillis)`. The display and finish logic then lives in one place for both fresh starts and resumes.

The new public `pauseCountdown` acts only when a timer is live. It cancels that timer, drops the reference and marks the view as paused. `resumeCountdown` acts only when paused. It clears the flag, makes the view visible the same way a start does, and calls `startTimer(remainingMillis)`. Pausing does not touch the text or `remainingSeconds`, so the view keeps showing the value of the last tick, just as a cancel does. A small `isPaused` getter lets a dialog tell a paused countdown apart from one that was cancelled or has finished.

I considered resuming from `remainingSeconds * 1000`, since that field already exists. That would cost up to almost a second on every pause and resume, and repeated pauses would pile up the loss. Storing the milliseconds is cheap and exact. I also considered folding pause into `cancelCountdown` with a flag parameter. But cancel has a clear meaning for its callers, and its documented promise should stay as it is.

`cancelCountdown` changes in a way callers should not notice. It now sets `countDownTimer` to null after cancelling and always clears the paused flag. Nulling the reference is what lets `pauseCountdown` use "timer is non-null" to mean "currently running". Without it, pausing after a cancel would wrongly mark the view as paused, and a resume would revive a countdown the caller meant to end. Clearing the flag means a cancel ends a paused countdown for good, and a later resume does nothing. The existing comment in `onFinish` about dropping the finished timer stays true. The comment on `cancelCountdown` gets a clause saying that a paused countdown can no longer be resumed. The comment inside `startCountdown` now also mentions paused countdowns, because the leading cancel clears them too.

Here is an example. Take a 60 second countdown paused when a tick reports 37,600 ms left. The view shows 37, `remainingSeconds` is 37 and `remainingMillis` is 37,600. Under the present code the caller could only cancel, and the next `startCountdown` would start again from 60,000 ms. With pause and resume, the resumed timer is built with 37,600 ms, and its ticks continue from 37 downwards. As a second example, take `startCountdown` followed by `cancelCountdown` and then `resumeCountdown`. Resume does nothing, because cancel cleared the paused flag. The text stays as the cancel left it, as it does today.

There are a few edge cases. Pausing twice in a row is harmless, because the second call finds `countDownTimer` null. Resuming twice is harmless too, because the first call clears the flag. `startCountdown` while paused goes through `cancelCountdown`, which clears the flag, so the fresh countdown starts from the full duration. After a countdown finishes, `countDownTimer` is already null, so a pause does nothing and a resume does nothing. The finish listener is therefore never called twice. If a pause happens with only a few hundred milliseconds left, the resumed timer runs for that short remainder and then finishes, which calls the listener as usual.

Existing callers are unaffected. The input dialog sets the display format and duration, starts, cancels, reads `getRemainingSeconds`, and acts on finish. All of these keep their current results: cancel still keeps `remainingSeconds` and never calls the listener, and finish still clears the text and zeroes the seconds. That dialog could later pause on going to the background and resume on return, but that belongs to a separate change.

A test should pin down several things. Pause followed by resume continues from the stored milliseconds, not from `countDownMillis` and not from truncated seconds. Cancel after pause makes resume a no-op. Pause before any tick resumes from the full duration. Pause after finish leaves `isPaused` false. The finish listener fires exactly once across a pause and resume cycle. A `startCountdown` during a pause clears `isPaused`.

@@ -21,6 +21,11 @@
     private long countDownMillis = 1000 * 60;
     private int remainingSeconds;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left as of the last tick, used to resume a paused countdown.
+     */
+    private long remainingMillis;
+    private boolean paused;
     private String displayFormat;
     private OnFinishListener onFinishListener;
 
@@ -47,6 +52,13 @@
         return remainingSeconds;
     }
 
+    /**
+     * True between pauseCountdown and the next resumeCountdown, cancelCountdown or startCountdown.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setCountDownSecond(long second) {
         countDownMillis = second * 1000;
     }
@@ -60,12 +72,18 @@
     }
 
     public void startCountdown() {
-        // A countdown still running is cancelled, so only the new one ticks and finishes.
+        // A countdown still running or paused is cancelled, so only the new one ticks and finishes.
         cancelCountdown();
         setVisibility(VISIBLE);
-        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
+        startTimer(countDownMillis);
+    }
+
+    private void startTimer(long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                CountdownTextView.this.remainingMillis = millisUntilFinished;
                 // Integer division truncates, so 59,400 ms left shows as 59.
                 CountdownTextView.this.remainingSeconds = (int) (millisUntilFinished / 1000);
                 setText(displayFormat != null
@@ -79,6 +97,7 @@
                 // Dropping the finished timer makes a later cancelCountdown do nothing.
                 countDownTimer = null;
                 CountdownTextView.this.remainingSeconds = 0;
+                CountdownTextView.this.remainingMillis = 0;
                 if (onFinishListener != null) {
                     onFinishListener.onFinish();
                 }
@@ -88,12 +107,38 @@
     }
 
     /**
+     * Stops a running countdown without finishing it; the shown text and remainingSeconds stay,
+     * and resumeCountdown continues from the time that was left.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time left at the last tick; does nothing otherwise.
+     */
+    public void resumeCountdown() {
+        if (paused) {
+            paused = false;
+            setVisibility(VISIBLE);
+            startTimer(remainingMillis);
+        }
+    }
+
+    /**
      * Cancelling keeps the shown text and remainingSeconds, and never calls the finish listener.
+     * A paused countdown that is cancelled can no longer be resumed.
      */
     public void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+        paused = false;
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
